The APK clean-up test taps the obsolete-files tick after a fixed number of idle steps, without first waiting for the scan to show that tick. Its "nothing picked yet" check can therefore pass simply because the scan has not finished, and the tap can land on a row that is not there yet. It also never checks the size Clean counts down from. The ad junk test never checks that unticking really brings the size to zero. Nothing checks that Clean leaves an unticked category alone. Make these tests wait on what they assert, and pin down all three behaviours.

The first test builds the activity, runs `idle(16, REAL_MILLIS)` and then asserts `assertFalse(clean.isShown())` to show that nothing is picked yet. Next it calls `performClick()` on `obsolete_files_ok_icon_layout` and waits only `idle(2, REAL_MILLIS)` before asserting that Clean shows. None of this waits for the scan to list the APK. Sixteen steps of 60 ms is a guess. If the scan takes longer, the "nothing to clean" assertion passes only because the screen is still empty. The click then reaches a tick that has not been set up, and the test fails for a reason that has nothing to do with cleaning.

The second test already does this properly. It calls `idleUntil(() -> tick.isShown() && clean.isShown())` and pads with `idle(4, REAL_MILLIS)` before it touches the tick. I want the first test to follow the same pattern. It should wait until the obsolete tick is shown, then assert that Clean is hidden, then click and `idleUntil(clean::isShown)`. Once the tick is on screen, the assertion really means "the scan has listed the APK, and it is not picked". Raising the fixed idle instead would only move the guess somewhere else.

The first test's javadoc says Clean "counts the size down", but the test never checks any size. The second test reads `cleanUp.getCleanableSize()` and expects 7000 for a 7000-byte cache file. In the same way, after the APK is picked the size should be the APK's 200_000 bytes. Today a picked APK that counts as 0, or that is counted twice, would still reach the done screen and pass. With the new check, a correct count gives 200_000 and passes, while a doubled count gives 400_000 and fails.

The second test claims that "unticking takes its size off Clean". It only checks that the button hides. It never checks that the size is gone. A tick that hides the button but leaves 7000 in the running total would break the final count whenever anything else is picked. I add `assertEquals(0, cleanUp.getCleanableSize())` right after the existing `assertFalse(clean.isShown())`. This tightens the existing check and loosens nothing.

There is a larger gap. No test shows that cleaning respects an untick. Both tests only ever clean, or count, what is ticked. If Clean deleted every scanned category whatever its tick, both tests would still pass. I add a third test that writes `ad.tmp` into the cache dir and also adds the stale APK. It waits until both ticks and the button show, then unticks the ad junk and waits for Clean to hide. Next it picks the APK, waits for Clean to show and checks that the size is 200_000, not 207_000. Finally it cleans until the done screen shows. The APK must be gone and `ad.tmp` must still exist.

Both the first test and the new one need the same loop: click Clean, then call `idle(1, REAL_MILLIS)` and `drawFrame` up to 60 times until `doneScreenLayout` shows, then assert that it is shown. I move this loop into a helper so the two copies cannot drift apart, for example one with a shorter bound or one that forgets to draw frames. The helper keeps the bound of 60 and keeps the final `assertTrue(done.isShown())`, so the first test checks exactly what it checked before. The helper has to be an instance method, not a static one like `drawFrame`. `idle` comes from `DeviceTestBase` and is probably an instance method, so calling it from a static helper might not compile. An instance method works either way.

There are some edge cases in the new test. It assumes the ad junk is ticked by default once scanned, which is what the second test already relies on. It assumes nothing else in a fresh app is cleanable, which the first test's "nothing to clean" check already relies on. Waiting on `!clean.isShown()` after the untick is valid only because the APK is not picked yet. That is why the untick comes before the pick. After the pick, the extra `idle(4, REAL_MILLIS)` leaves time for the size to settle before it is read. The second test does the same before it reads 7000.

The new checks catch three failures. If the count is 7000 too high, the new test fails on 207_000 instead of 200_000. If the clean step deletes unticked junk, `adJunk.exists()` fails. If the untick leaves the size behind, the second test fails on 7000 instead of 0. The first test also now fails for the right reason when the scan never lists the APK: `idleUntil` stops on the missing tick, rather than a click silently landing on a row that is not there.

All of this uses only what the file already uses: `idleUntil` with a lambda and a method reference, `getCleanableSize()`, `write`, `addMedia` and `app.getCacheDir()`. No imports change, and `drawFrame` stays as it is.

@@ -38,6 +38,17 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
+    /** Taps Clean and draws frames until the done screen shows: the rows slide out before it, and only move on when drawn. */
+    private void cleanUntilDone(CleanUpActivity cleanUp) throws Exception {
+        cleanUp.findViewById(R.id.cleanable_data_main_btn_card).performClick();
+        View done = cleanUp.findViewById(R.id.doneScreenLayout);
+        for (int i = 0; i < 60 && !done.isShown(); i++) {
+            idle(1, REAL_MILLIS);
+            drawFrame(cleanUp);
+        }
+        assertTrue(done.isShown());
+    }
+
     /** The scan lists a stale APK; once it is picked, Clean deletes it, counts the size down and ends on the done screen. */
     @Test
     public void cleaningAPickedApkDeletesItAndEndsOnTheDoneScreen() throws Exception {
@@ -46,18 +57,18 @@
         CleanUpActivity cleanUp = Robolectric.buildActivity(CleanUpActivity.class, new Intent()).setup().get();
         idle(16, REAL_MILLIS);
         TextView clean = cleanUp.findViewById(R.id.cleanable_data_main_btn_card);
-        // Nothing is picked yet, so there is nothing to clean.
+        View pick = cleanUp.findViewById(R.id.obsolete_files_ok_icon_layout);
+        // The scan has listed the APK once its tick shows; nothing is picked yet, so there is nothing to clean.
+        idleUntil(pick::isShown);
+        idle(4, REAL_MILLIS);
         assertFalse(clean.isShown());
-        cleanUp.findViewById(R.id.obsolete_files_ok_icon_layout).performClick();
-        idle(2, REAL_MILLIS);
+        pick.performClick();
+        idleUntil(clean::isShown);
+        idle(4, REAL_MILLIS);
         assertTrue(clean.isShown());
-        clean.performClick();
-        View done = cleanUp.findViewById(R.id.doneScreenLayout);
-        for (int i = 0; i < 60 && !done.isShown(); i++) {
-            idle(1, REAL_MILLIS);
-            drawFrame(cleanUp);
-        }
-        assertTrue(done.isShown());
+        // The size Clean counts down from.
+        assertEquals(200_000, cleanUp.getCleanableSize());
+        cleanUntilDone(cleanUp);
         assertFalse(apk.exists());
     }
 
@@ -76,6 +87,8 @@
         idleUntil(() -> !clean.isShown());
         idle(4, REAL_MILLIS);
         assertFalse(clean.isShown());
+        // Unticked, the ad junk counts for nothing.
+        assertEquals(0, cleanUp.getCleanableSize());
         tick.performClick();
         idleUntil(clean::isShown);
         idle(4, REAL_MILLIS);
@@ -83,4 +96,31 @@
         // The size Clean counts up to.
         assertEquals(7000, cleanUp.getCleanableSize());
     }
+
+    /** Clean only deletes what is picked: with the ad junk unticked, the picked APK goes and the ad junk stays. */
+    @Test
+    public void cleaningLeavesUntickedAdJunkInPlace() throws Exception {
+        File adJunk = new File(app.getCacheDir(), "ad.tmp");
+        write(adJunk, new byte[7000]);
+        File apk = addMedia("Download/", "old.apk", "application/vnd.android.package-archive", new byte[200_000]);
+        CleanUpActivity cleanUp = Robolectric.buildActivity(CleanUpActivity.class, new Intent()).setup().get();
+        idle(16, REAL_MILLIS);
+        TextView clean = cleanUp.findViewById(R.id.cleanable_data_main_btn_card);
+        View adTick = cleanUp.findViewById(R.id.ad_junk_files_ok_icon_layout);
+        View apkTick = cleanUp.findViewById(R.id.obsolete_files_ok_icon_layout);
+        // Both scans have ended: the ad junk is ticked, the APK is listed but not picked.
+        idleUntil(() -> adTick.isShown() && apkTick.isShown() && clean.isShown());
+        idle(4, REAL_MILLIS);
+        adTick.performClick();
+        idleUntil(() -> !clean.isShown());
+        idle(4, REAL_MILLIS);
+        apkTick.performClick();
+        idleUntil(clean::isShown);
+        idle(4, REAL_MILLIS);
+        // Only the APK is counted.
+        assertEquals(200_000, cleanUp.getCleanableSize());
+        cleanUntilDone(cleanUp);
+        assertFalse(apk.exists());
+        assertTrue(adJunk.exists());
+    }
 }
